All five endpoint paths in TransportService spell out the same gateway prefix by hand. A typo or a missed spot when the prefix changes would break a single call at runtime. Keep the prefix in one place, with every request path exactly as it is today.

Each of the five Retrofit annotations here carries a full literal path, and each literal begins with /gatewayclient/api. The compiler does not check these strings, so a slip in one of them still builds and only shows up when that particular call fails. What really differs between the endpoints is the part after the prefix: bikes/models has no version, the scooter list uses v2, getScooter and requestLocation use v3, and openScooterElectroLock uses v1. The repeated prefix makes those differences harder to see.

I want a single private constant, API_ROOT, in a companion object of the interface, with each annotation built from it by a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still receives a plain string. Moving the prefix into the Retrofit base URL would also remove the repetition, but it depends on configuration elsewhere and would change how paths resolve. I also leave the transports segment out of the constant, because the version sits between it and the prefix and varies by call. One constant per version would add names without removing much.

The leading slash has to stay in the constant, since it is what makes Retrofit resolve the path from the host root; a comment on the constant should say so. The placeholders {scooterId} and {identifier} have no dollar sign in front of them, so Kotlin leaves them as literal text and Retrofit still matches them to the @Path names. Function signatures and defaults are untouched, so callers need no change.

For getBikeModel the annotation value is /gatewayclient/api/bikes/models both before and after. For getScooter with the identifier "A12", the path is /gatewayclient/api/v3/transports/A12 in both cases, with isQrCode sent as true by default. A test should pin the HTTP method and the complete path of all five calls against literal strings rather than against the constant, so that an accidental change to the prefix is caught.

@@ -20,7 +20,7 @@
     /**
      * Получить модели велосипедов
      */
-    @GET("/gatewayclient/api/bikes/models")
+    @GET("$API_ROOT/bikes/models")
     suspend fun getBikeModel(): BikeModelEntriesResponse
 
     /**
@@ -30,7 +30,7 @@
      * @param radiusByMeters расстояние для поиска самокатов в метрах
      * @return список всех найденных самокатов
      */
-    @GET("/gatewayclient/api/v2/transports")
+    @GET("$API_ROOT/v2/transports")
     suspend fun getScooters(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
@@ -45,7 +45,7 @@
      * @param referralCode - зарезервировано
      * @return информация о самокате
      */
-    @GET("/gatewayclient/api/v3/transports/{scooterId}")
+    @GET("$API_ROOT/v3/transports/{scooterId}")
     suspend fun getScooter(
         @Path("scooterId") scooterId: String,
         @Query("isQrCode") isQrCode: Boolean = true,
@@ -56,13 +56,22 @@
      * Вызвать электронный замок самоката
      * @param identifier - [VehicleResponse.identifier]
      */
-    @POST("/gatewayclient/api/v1/transports/{identifier}/openelectroniclock")
+    @POST("$API_ROOT/v1/transports/{identifier}/openelectroniclock")
     suspend fun openScooterElectroLock(@Path("identifier") identifier: String)
 
     /**
      * Запрашиваем местоположение самоката
      * @param identifier идентификатор самоката
      */
-    @POST("/gatewayclient/api/v3/transports/{identifier}/requestlocation")
+    @POST("$API_ROOT/v3/transports/{identifier}/requestlocation")
     suspend fun requestLocation(@Path("identifier") identifier: String)
+
+    private companion object {
+
+        /**
+         * Общий префикс всех путей. Начинается с '/', чтобы путь строился от корня хоста.
+         * Версия API указывается в каждом запросе отдельно
+         */
+        const val API_ROOT = "/gatewayclient/api"
+    }
 }
